Several login paths fail silently. A success response with no data or no user shows a generic snackbar and logs nothing. A successful login after the fragment detaches skips navigation without a trace. The Facebook callback can go unregistered unnoticed. Each of these needs a log entry so it can be diagnosed.

Today the only log line in the login flow is the `Log.e("login", ...)` in `onFailure`. In `onSuccess`, a response whose `getLoginResponseData()` is null, or whose data has a null `getUser()`, falls into `else if (isAdded())`. That branch shows `R.string.login_failed` and nothing more. If the fragment is no longer added, nothing happens at all. The same gap exists when the response is valid but `getActivity()` returns null. In that case `insertUser` and `ApiConstants.setToken` have already run, yet neither `checkAdFree` nor `finish` is called, and nothing records it. In `initFacebook`, the `registerCallback` call is skipped when there is no activity. The comment there already says Facebook results then reach `callbackManager` with no handler, but nothing at runtime reports it.

I am keeping the existing tag `"login"` and the `Log.e` style already used in this file. I will not introduce a new TAG constant, because a change of tag would break anyone filtering on `"login"`. The malformed-response case gets its own `else` branch, so it is logged whether or not the fragment is added. The snackbar then moves into a nested `isAdded()` check, so the user-visible behaviour stays exactly as it is. Splitting the log on which part is missing, the data or the user, tells the server-side contract problem apart from a partial payload. A single combined message would not.

Take a response with data present but user null. Today it produces a snackbar and an empty log. After the change it writes the error "login response data has no user" and shows the same snackbar. Now take a response with null data while the fragment is detached. Today nothing happens. After the change it writes "login response has no data" and still shows no snackbar. A valid login that arrives after detaching now writes a warning noting that navigation was skipped. The user is still stored and the token is still set, as before.

The comments near these branches stay accurate, since none of the control flow they describe changes. A test could mock a `LoginResponse` with null data and confirm that no snackbar is attempted when the fragment is not added.

@@ -130,6 +130,8 @@
             // results reach callbackManager but no callback handles them.
             binding.loginScreenFbLogin.registerCallback(callbackManager, ((AuthenticationActivity) getActivity())
                     .facebookCallback);
+        } else {
+            Log.w("login", "Facebook callback not registered: fragment is not attached to an activity");
         }
     }
 
@@ -185,9 +187,18 @@
                                     activity.finish();
 
                                 }
+                            } else {
+                                Log.w("login", "login succeeded but fragment is detached; navigation skipped");
                             }
-                        } else if (isAdded()) {
-                            UIHelper.showSnackBar(getView(), getString(R.string.login_failed));
+                        } else {
+                            if (response.getLoginResponseData() == null) {
+                                Log.e("login", "login response has no data");
+                            } else {
+                                Log.e("login", "login response data has no user");
+                            }
+                            if (isAdded()) {
+                                UIHelper.showSnackBar(getView(), getString(R.string.login_failed));
+                            }
                         }
                     }
 
